The score card's subtitle and icon are shown or hidden by whichever of `updateCard` and `updateViewVisibility` ran last. Flags that allow additional data can therefore reveal an icon or subtitle that `updateCard` was given as null, including the previous content, while `updateCard` can show both on a card flagged as having no data. Make the result independent of call order: each of the two appears only when it has content and the latest flags allow it. An empty subtitle counts as no content. A card that never receives flags should still show whatever non-empty content it is given.

The subtitle and icon each depend on two facts: whether there is something to display, and whether the card's state allows it. Today each method knows only one of them. `updateViewVisibility` sets both views from `hasData && hasAdditionalData` and never looks at the content. `updateCard` sets them from whether `subtitle` and `icon` are null and never looks at the flags. Each overwrites the other's decision, and the header comment even states that whichever runs last decides.

Take `updateCard("Today", "Up 5", null)` followed by `updateViewVisibility(true, true, false)`. The first call makes the icon `GONE` because `icon` is null. The second makes both views `VISIBLE` because both flags are true. The icon view is then on screen with no drawable, or with an older one, because the present `icon?.let` leaves the previous drawable in place when null arrives. The subtitle has the same weakness: after a null subtitle the old text is still in the view, so permissive flags bring it back.

The opposite order fails differently. After `updateViewVisibility(false, false, false)`, `noInfoText` is `VISIBLE` and the subtitle and icon are `GONE`. A following `updateCard("Today", "Up 5", icon)` with a non-null drawable makes both visible again, so the card says there is no information while showing additional information. Swapping calls in the callers would only move the problem, since either order loses one of the two facts.

I want one place that combines them. `updateViewVisibility` will store `hasData && hasAdditionalData` in a private `detailsAllowed` property, `updateCard` will store the content in the views, and both will finish by calling a private `refreshDetails`. That function shows the subtitle only if `detailsAllowed` is true and its text is not empty, and the icon only if `detailsAllowed` is true and its drawable is not null. In the first example the subtitle ends `VISIBLE` and the icon `GONE`. In the second both stay `GONE`, but their content is kept, so a later `updateViewVisibility(true, true, false)` reveals them without another `updateCard`.

For the content half I considered two more booleans written by `updateCard`. The trouble is that `binding` is a public property, so other code can set the subtitle text or the drawable directly and then call `updateViewVisibility`. Private booleans would not know about that content and would wrongly hide it. Reading `text` and `drawable` from the views keeps that usage working and avoids a second record that can drift from what is on screen. It does require `updateCard` to clear the views on null, so it will assign `subtitle` and `icon` unconditionally. The title is a separate matter: null there deliberately keeps the current text, and `title?.let` stays as it is.

`detailsAllowed` has to start as true. A caller that uses only `updateCard` sees non-null content today, and a false default would hide it. The property also belongs above the `init` block, next to `lastScore`, so that it is initialised before `inflateViews` runs. Nothing there needs the flag now, but that order is safer if it ever does.

Two results change on purpose beyond the call order. An empty but non-null subtitle currently makes its view `VISIBLE`, and from now on it will be `GONE`, because an empty line tells the user nothing. A null icon will also discard a starting icon from XML, where today permissive flags can show that icon again. The header says XML may supply one, so it still has to be checked that no layout combines a `score_icon` with a null `icon` argument and expects the XML icon to return. I think null should mean no icon here, as the present comment says it hides the view.

`SliderCardView` calls `updateCard` on `scoreTodayCard` and also `updateViewVisibility(true, animationText != null, false)`. Neither signature changes, so both calls still compile. When `animationText` is null, the subtitle and icon are hidden after that flag call, as they are today. When it is non-null, the subtitle probably carries that text and remains visible, while the icon now appears only if there is a drawable. The progress bar, progress text and `noInfoText` keep their conditions.

Tests should run both methods in both orders with the same arguments and expect identical visibility for the two views. They should pin down permissive flags after a null icon, restrictive flags before non-null content, and old content that stays gone after a null update even when the flags later allow it. One more case should call `updateCard` alone and expect its content to show. The header comment also has to change, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * A score card that inflates its layout into itself and stays hidden until updateCard makes it
  * visible; XML attributes may give it a starting icon and title. updateViewVisibility shows or
  * hides the progress bar, progress text, no-info text, subtitle and icon from three flags.
- * updateCard sets the title, subtitle and icon where they are non-null. Both methods set subtitle
- * and icon visibility, so whichever runs last decides it.
+ * updateCard sets the title where it is non-null, and replaces or clears the subtitle and icon.
+ * The subtitle and icon are each shown only while they have content and the latest flags allow
+ * them, in whichever order the two methods run.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -23,6 +24,12 @@
    * Set to -1 here and again in inflateViews.
    */
   var lastScore = -1
+
+  /**
+   * Whether the flags last given to updateViewVisibility allow the subtitle and icon. True until
+   * that method runs, so a card that only uses updateCard shows the content it is given.
+   */
+  private var detailsAllowed = true
 
   init {
     inflateViews(context, attrs)
@@ -50,6 +57,11 @@
     }
   }
 
+  /**
+   * Sets which parts of the card may be visible. The subtitle and icon need both hasData and
+   * hasAdditionalData, and even then each stays hidden while it has no content. The flags are
+   * remembered for later calls of updateCard.
+   */
   fun updateViewVisibility(
     hasData: Boolean,
     hasAdditionalData: Boolean,
@@ -60,8 +72,8 @@
     binding.scoreProgressBar.visibility = if (hasData && hasScore) VISIBLE else GONE
     binding.scoreProgressTextView.visibility = if (hasData && hasScore) VISIBLE else GONE
     binding.noInfoText.visibility = if (hasData) GONE else VISIBLE
-    binding.scoreCardSubtitle.visibility = if (hasData && hasAdditionalData) VISIBLE else GONE
-    binding.scoreCardIcon.visibility = if (hasData && hasAdditionalData) VISIBLE else GONE
+    detailsAllowed = hasData && hasAdditionalData
+    refreshDetails()
   }
 
   fun updateCard(
@@ -70,12 +82,23 @@
     icon: Drawable?
   ) {
     binding.root.visibility = VISIBLE
-    // A null title keeps the current text, such as the one from XML. A null subtitle or icon still
-    // hides that view.
+    // A null title keeps the current text, such as the one from XML. A null subtitle or icon
+    // clears that view, so a later updateViewVisibility cannot bring the previous content back.
     title?.let { binding.scoreCardTitle.text = it }
-    binding.scoreCardSubtitle.visibility = if (subtitle == null) GONE else VISIBLE
-    binding.scoreCardIcon.visibility = if (icon == null) GONE else VISIBLE
-    subtitle?.let { binding.scoreCardSubtitle.text = it }
-    icon?.let { binding.scoreCardIcon.setImageDrawable(it) }
+    binding.scoreCardSubtitle.text = subtitle
+    binding.scoreCardIcon.setImageDrawable(icon)
+    refreshDetails()
+  }
+
+  /**
+   * Shows the subtitle and icon where the flags allow them and there is something to show.
+   */
+  private fun refreshDetails() {
+    // The content is read from the views because binding is public, so it may also be set there
+    // without going through updateCard.
+    val showSubtitle = detailsAllowed && !binding.scoreCardSubtitle.text.isNullOrEmpty()
+    val showIcon = detailsAllowed && binding.scoreCardIcon.drawable != null
+    binding.scoreCardSubtitle.visibility = if (showSubtitle) VISIBLE else GONE
+    binding.scoreCardIcon.visibility = if (showIcon) VISIBLE else GONE
   }
 }
